The request builders glue the base URL and the endpoint together exactly as given. If the configured base has no trailing slash and the endpoint has no leading one, "v1" and "items" become "v1items", and the call silently goes to the wrong address. If both have a slash, the path gets a double slash.

GET, PUT, POST and DELETE requests should all have exactly one slash where the two parts meet. Pairs that already join correctly must keep their current URL, as must an empty part, an endpoint that starts with a query or fragment, and a base that already contains a query.

All four builder functions compute their address as `baseUrl + endpoint`. The comment in the GET builder admits the consequence: a base ending in "v1" and an endpoint "items" give "v1items". Nothing between that concatenation and OkHttp's `url` call looks at the place where the two strings meet, so the result is right only when exactly one side happens to supply the slash.

The failure is awkward because it is usually silent. OkHttp throws `IllegalArgumentException` only when the text is not a valid HTTP URL, and a path ending in "v1items" is perfectly valid. The request is therefore built and sent, and the caller most likely sees a not-found answer that says nothing about a missing slash. If the base ends at the host name, the endpoint even runs into the host name itself. The opposite mistake, "v1/" with "/items", gives "v1//items", which some servers tolerate and others treat as a different path.

Callers hand the base URL and the endpoint over as two separate values, and several of them take the base from a service object. The base is therefore probably configured in one place and the endpoints written in many others. A rule that both sides must agree on a slash is easy to break there, so the join belongs in the builders, where both values are at hand.

I will put the rule in one private function, `joinUrl`, and call it from all four builders. Repeating the condition at each `url` call would be shorter to introduce, but the four copies could drift apart. Parsing the base with OkHttp's own URL type and resolving the endpoint against it is the other obvious route. I reject it because resolution follows link semantics: a base path "v1" without a trailing slash loses its last segment, and an endpoint with a leading slash replaces the whole path. Both would change addresses that are correct today.

The core of the function looks only at the last character of the base and the first character of the endpoint. When both are slashes, it drops the endpoint's one; when exactly one is a slash, it concatenates as before; when neither is, it inserts a slash. So "v1" with "items" goes from "v1items" to "v1/items", and "v1/" with "/items" goes from "v1//items" to "v1/items". The pairs "v1/" with "items" and "v1" with "/items" give "v1/items" both before and after, so callers that already follow either convention notice nothing.

Some inputs must not receive a slash at all. An empty endpoint means that the base is the complete URL, and appending a slash could address a different resource. An empty base means that the endpoint is the complete URL, and a slash in front of it would make it invalid. Both cases return the plain concatenation. The same goes for an endpoint that starts with "?" or "#": "v1/items" with "?name=a" has to stay "v1/items?name=a", not gain a slash before the question mark. Finally, if the base already contains a "?", the endpoint continues the query text, where a slash would become part of a parameter value, so that case is left alone too.

I keep the clean-up to the single point where the parts meet. Double slashes elsewhere in either string stay as they are, because the builder cannot know whether they are meant, and only one slash is dropped from an endpoint that starts with several. Validation also stays with OkHttp: `joinUrl` works on strings and throws nothing of its own, so a malformed base still ends in the same `IllegalArgumentException` from `url`. Headers, bodies and the public function signatures are not involved.

The comment in the GET builder describes the plain concatenation and would become false, so it has to state the new behaviour while keeping its remarks about the exception and the `Accept` value. The exceptions to the slash rule are best documented on `joinUrl` itself, since they apply to every method alike.

Tests can go through the public builders and read the URL of the returned request. The four slash combinations should all end in "v1/items" for one of the methods, and a single slashless pair for each of the other three shows that they share the rule. Beyond that, I would pin an empty endpoint, an empty base with a full URL as the endpoint, an endpoint starting with "?", one starting with "#", and a base that already has a query, each compared with the plain concatenation of its two parts.

@@ -10,6 +10,34 @@
 object RequestBuilders {
 
     /**
+     * Joins the base URL and the endpoint with exactly one "/" between them.
+     *
+     * The two parts are concatenated unchanged where a "/" would alter the meaning of the URL:
+     * when either part is empty, when the endpoint starts with a query or a fragment, and when
+     * the base URL already contains a query.
+     * @param baseUrl - base part of URL for request.
+     * @param endpoint - Value of the end point
+     * @return URL text for the request; it is not checked for validity here.
+     */
+    private fun joinUrl(baseUrl: String, endpoint: String): String {
+        // With one part empty, the other one is already the complete URL.
+        if (baseUrl.isEmpty() || endpoint.isEmpty()) {
+            return baseUrl + endpoint
+        }
+        // Here the endpoint does not start a new path segment.
+        if (endpoint.startsWith('?') || endpoint.startsWith('#') || baseUrl.contains('?')) {
+            return baseUrl + endpoint
+        }
+        val baseHasSlash = baseUrl.endsWith('/')
+        val endpointHasSlash = endpoint.startsWith('/')
+        return when {
+            baseHasSlash && endpointHasSlash -> baseUrl + endpoint.substring(1)
+            baseHasSlash || endpointHasSlash -> baseUrl + endpoint
+            else -> baseUrl + "/" + endpoint
+        }
+    }
+
+    /**
      * Prepares GET request object.
      * @param baseUrl - base part of URL for request.
      * @param token - value of authorization token for request.
@@ -18,13 +46,13 @@
      * @return Get request object.
      */
     fun makeGetRequest(baseUrl : String, token : String, endpoint: String, includes: Boolean = false): Request {
-        // The URL is plain concatenation with no separator added, so a baseUrl ending "v1" and
-        // endpoint "items" give "v1items"; OkHttp throws IllegalArgumentException if the result is
-        // not a valid HTTP URL. With includes the Accept value becomes
+        // The parts are joined with a single "/", so a baseUrl ending "v1" or "v1/" and endpoint
+        // "items" or "/items" all give "v1/items"; OkHttp throws IllegalArgumentException if the
+        // result is not a valid HTTP URL. With includes the Accept value becomes
         // "application/json;format=include".
         val request = Request.Builder()
                 .get()
-                .url(baseUrl + endpoint)
+                .url(joinUrl(baseUrl, endpoint))
                 .addHeader("Accept", "application/json"+ if (includes) ";format=include" else "")
                 .build()
         return request
@@ -42,7 +70,7 @@
         // The body is encoded as UTF-8 per the media type's charset.
         val request = Request.Builder()
                 .put(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content))
-                .url(baseUrl + endpoint)
+                .url(joinUrl(baseUrl, endpoint))
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Accept", "application/json")
                 .build()
@@ -60,7 +88,7 @@
     fun makePostRequest(baseUrl : String, token : String, endpoint: String, content: String): Request {
         val request = Request.Builder()
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content))
-                .url(baseUrl + endpoint)
+                .url(joinUrl(baseUrl, endpoint))
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Accept", "application/json")
                 .build()
@@ -77,7 +105,7 @@
         // This request carries no body and no Accept or Content-Type header.
         val request = Request.Builder()
                 .delete()
-                .url(baseUrl + endpoint)
+                .url(joinUrl(baseUrl, endpoint))
                 .build()
         return request
     }
